Any step heading between 20° and 70° from horizontal is always forced onto a 45° diagonal. On sites whose corridors run at other angles, this bends a correct track away from the real path. Callers need a setDiagonalSnap(boolean) switch, on by default, that when off returns such points as they came in. Near-horizontal and near-vertical correction must keep working, and callers that never touch the switch must see no difference.

The class comment states the present behaviour plainly: headings between 20° and 70° from horizontal are rotated onto the nearest 45° diagonal, and the step length is kept. Nothing lets a caller decline that. It suits a floor plan made of right angles and diagonals, but on a corridor running at about 30° every step gets turned. Since each returned point replaces the anchor in curveDeltaMap, the next heading is then measured from the displaced point, so the error carries forward instead of staying within one step.

A concrete case: with the anchor at (100, 100) and a new point at (110, 106), dx is 10 and _dy is 6, so arc is about 31°. The step is about 11.66 long, and turning it onto the diagonal gives roughly (108.25, 108.25). With snapping off, the same input should come back as (110, 106). A step to (110, 102) has an arc of about 11°, which is outside the band, so it must follow the same route whichever way the switch is set.

I considered making the band limits adjustable, since angle20 and angle70 are already fields. Widening the near-axis bands would not meet the need, though: a 31° step would then be pulled towards an axis, which is another distortion, not an untouched point. A boolean says exactly what is wanted. It also needs only one test ahead of the split on the signs of dx and _dy, so neither sign case needs its own copy. I keep the no-argument constructor and start the flag at true, because Inertial builds the object that way and then uses only update, setPoint and clear. It therefore gets the results it gets today.

The limits need care. The new test is strict at both ends, arc above angle20 and below angle70, so that a step exactly on either limit is still left to the existing branches and their near-axis correction. A purely horizontal step has an arc of 0 and a purely vertical one 90°, so neither can enter the new branch. The drift history matters as well. A diagonal snap empties it through clear(), and a step passed through in the same band is just as much a turn away from the axis. If I skipped clear() there, a later near-axis step could be corrected with drift from before the turn. So the new branch calls it too, and the class comment has to describe both cases. The setter itself leaves the history alone and only affects later updates.

A test should pin down the (110, 106) example in both modes, allowing a small tolerance for the rotated result. It should also check that a following step is measured from the raw point when snapping is off, and that a shallow step such as the one to (110, 102) gives identical output in both modes. A last case worth having is near-axis steps, then one in the band, then near-axis again, with snapping off, to show that the earlier drift is not reused.

@@ -1,12 +1,13 @@
 /*
  * Snaps a stream of 2D screen positions, with y growing downward, toward straight paths. Each
  * update measures the heading from a stored anchor point to the new point. Headings between 20°
- * and 70° from horizontal are rotated onto the nearest 45° diagonal, keeping the step length.
+ * and 70° from horizontal are rotated onto the nearest 45° diagonal, keeping the step length,
+ * unless setDiagonalSnap(false) asks for such points to be returned unchanged.
  * Near-horizontal or near-vertical steps go to verInertialCorrecting, which pulls the off-axis
  * coordinate back by the summed drift of consecutive steps in the same direction. curveDeltaMap
  * holds the anchor and is replaced by every returned point, while verDeltaMap and the eight
- * direction maps carry drift history between calls and are emptied by clear() after a diagonal
- * snap.
+ * direction maps carry drift history between calls and are emptied by clear() after a step
+ * between 20° and 70°, whether it was snapped or passed through.
  */
 package com.brivono.sdk.inertia;
 
@@ -83,7 +84,21 @@
      */
     private LinkedHashMap<String, double[]> curveDeltaMap = new LinkedHashMap<>();
 
+    /**
+     * Whether steps between 20° and 70° are rotated onto the 45° diagonal.
+     */
+    private boolean diagonalSnap = true;
+
     public InertialUpdate() {
+    }
+
+    /**
+     * Turns the 45° snap on or off for later updates; it is on by default. When off, points
+     * whose heading lies between 20° and 70° from horizontal are returned unchanged, while
+     * near-axis steps are still corrected.
+     */
+    public void setDiagonalSnap(boolean diagonalSnap) {
+        this.diagonalSnap = diagonalSnap;
     }
 
     /**
@@ -167,8 +182,14 @@
                     double arc = Math.atan(Math.abs(_dy) / Math.abs(dx));
 
                     double[] res;
-                    //dx(+) dy(-); dx(-) dy(+);
-                    if ((dx > 0.0D && _dy < 0.0D) || (dx < 0.0D && _dy > 0.0D)) {
+                    if (!this.diagonalSnap && arc > this.angle20 && arc < this.angle70) {
+                        // Snapping is off, so the raw point is kept; the step still leaves the
+                        // axis, so the drift history is dropped as after a snap.
+                        x = newX;
+                        y = newY;
+                        this.clear();
+                    } else if ((dx > 0.0D && _dy < 0.0D) || (dx < 0.0D && _dy > 0.0D)) {
+                        //dx(+) dy(-); dx(-) dy(+);
                         // Steps within 20° of either axis get axis correction; the two middle
                         // bands are rotated onto exactly 45°.
                         if (arc > 0.0D && arc <= this.angle20) {
